Rotating the screen, or coming back after the system has killed the activity, throws away how the user has arranged the location detail map. The map always goes back to zoom 17 centred on the target. Any panning, zooming, rotation or tilt is lost, and the point the "back" action returns to is captured again from scratch. The activity should reopen showing the map exactly as the user left it, and the back action should keep returning to the same place as before. A fresh launch with no saved state should behave as it does today.

Today onCreate always runs the same steps. It reads the intent, sets the zoom to 17 in initViews, captures centerLatLng in initEvents, and then addMarker calls setMapStatus with newLatLng(targetLatLng) to centre the camera on the target. Nothing in the activity writes anything into the state bundle, and savedInstanceState is only passed on to super.onCreate. So whenever the activity is destroyed and rebuilt by the system, the camera returns to the opening view. That happens on a rotation, on any other configuration change, and on a restore after process death.

The MapView lifecycle forwarding only covers pause, resume and destroy. The map keeps no memory of its own across a rebuild, because the whole view hierarchy is inflated again from R.layout.activity_location_detail.

Here is a concrete case. The intent carries latitude 39.9, longitude 116.4 and an address. The user pans north-east until the camera centre sits at 40.0, 116.5, pinches out to zoom 14, and then rotates the phone. With the present lines the new instance sets zoom 17, then addMarker moves the centre to 39.9, 116.4. The user is back where they started. With the new lines the camera comes back at 40.0, 116.5, zoom 14, with the same rotate and overlook it had, and the marker and info window sit at the target as before.

centerLatLng has a similar gap. It is read from baiduMap.getMapStatus().target after zoomTo but before addMarker recentres. It is the map's opening centre, and turnBack animates back to it. On a rebuild it is simply captured again from the new map. That probably yields the same default, but nothing guarantees it. Since turnBack's whole job is to return to the first instance's starting point, that point belongs in the saved state along with the camera.

I prefer saving the camera myself in onSaveInstanceState and reapplying it in onCreate. The alternative is to skip the recentring in addMarker when state exists, but that would split the restore logic across initViews, initEvents and addMarker and change their fixed order. I also prefer it to forwarding the bundle into the map SDK's own view-state hooks. The activity already talks to the map only through MapStatus and MapStatusUpdateFactory, so reading a MapStatus on save and building one on restore keeps to calls of the same kind.

MapStatus exposes target, zoom, rotate and overlook as fields, and MapStatus.Builder accepts the same four. MapStatusUpdateFactory.newMapStatus turns the result into an update for setMapStatus. I use setMapStatus rather than animateMapStatus, because the restore should land instantly rather than sweep across the map while the activity appears.

The restore runs in onCreate directly after addMarker and before showInfoWindow. The order matters. addMarker still has to add the marker overlay and keep markerIcon for onDestroy to recycle, and its newLatLng call would overwrite any center applied earlier. Running the restore afterwards lets it override the recentring without touching addMarker. showInfoWindow only needs targetLatLng, address and baiduMap, so it does not care where the camera is. The info window stays anchored to the target even when the saved camera is far away, and that is correct.

The restore leaves the camera alone unless the bundle holds the camera zoom key. A first launch passes null, so every step runs exactly as today. The camera is likewise left alone for a bundle saved while baiduMap was already null or the map status had no target, because then no camera keys are written. On a first launch centerLatLng keeps whatever initEvents captured.

The turnBack centre is stored under its own keys and restored independently of the camera. It is written whenever centerLatLng is non-null, even if the camera could not be read. The camera target falls back to targetLatLng and the angles to 0 if a key is missing. Since the save writes all camera keys together, those fallbacks should only ever matter for a malformed bundle.

On the save side, super.onSaveInstanceState runs first so BaseActivity and the framework store their own state as before. Then the camera is read. The baiduMap null check is there because onDestroy nulls the field. onSaveInstanceState normally runs before that point, but a save must not crash the activity. The status and status.target checks cover the map handing back nothing usable.

I store the key names as private constants so the save and restore sides cannot drift apart. They are instance-state keys only, not intent extras. The existing extras "latitude", "longitude" and "address" are untouched, so whatever starts this activity with those extras keeps working unchanged. The listener classes that take the activity in their constructors see no difference either.

No saved zoom clamping is needed. The zoom came from the same map a moment earlier, so it is already inside the range the map accepts.

Three comments become partly false and need mending. The file header claims onCreate's order is fixed at read, init, marker, info window, and that turnBack returns to the center captured before the recentring. It should now mention the restore step and the saved center. The initViews comment says addMarker's newLatLng keeps level 17; that stays true, but a saved camera now replaces it afterwards. The initEvents comment says centerLatLng holds the map's initial center; on a rebuild it is replaced by the center saved from the earlier instance.

A test should pin several things down. First, starting the activity with latitude 39.9 and longitude 116.4 and no saved state gives a camera at that point and zoom 17. Second, after moving the camera to 40.0, 116.5 at zoom 14 and recreating the activity, the camera is at 40.0, 116.5 with zoom 14 and the same rotate and overlook. Third, turnBack after the recreation heads to the same centerLatLng value it had before, not to a value freshly read from the new map. Fourth, the marker and info window are still at the intent's target after the recreation.

Finally, I check the process-death path on paper. The intent is redelivered with the same extras, so readIntentExtras rebuilds the same targetLatLng and address. The bundle supplies only the view state on top, which means the rebuilt marker always sits at the same target as before.

@@ -5,6 +5,9 @@
  * and showInfoWindow use targetLatLng and address, and initViews must run before initEvents
  * because later steps use baiduMap. turnBack returns the camera to the center captured before the
  * marker recentered it. The lifecycle overrides forward pause, resume and destroy to the MapView.
+ * The camera (center, zoom, rotation, tilt) and turnBack's center are saved with the instance
+ * state and put back right after addMarker, so a rotation or a re-created activity shows the map
+ * as the user left it instead of the target at zoom 17.
  */
 package com.quavovo.activity;
 
@@ -34,6 +37,14 @@
 	boolean isFirstLocate = true;
 	boolean locationReady = false;
 	
+	private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_CAMERA_ROTATE = "state_camera_rotate";
+	private static final String STATE_CAMERA_OVERLOOK = "state_camera_overlook";
+	private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,8 @@
 		initViews();
 		initEvents();
 		addMarker();
+		// Must follow addMarker, whose recentering on the target it overrides.
+		restoreMapState(savedInstanceState);
 		showInfoWindow();
 	}
 	
@@ -62,7 +75,7 @@
 		baiduMap = mapView.getMap();
 
 		// Zoom is set before any recentering, so the later newLatLng update in addMarker keeps
-		// level 17 and only moves the center.
+		// level 17 and only moves the center. A saved camera, if any, replaces both afterwards.
 		com.baidu.mapapi.map.MapStatusUpdate u = com.baidu.mapapi.map.MapStatusUpdateFactory.zoomTo(17.0F);
 		baiduMap.setMapStatus(u);
 	}
@@ -85,7 +98,8 @@
 		locationClient.start();
 		
 		// Captured after zoomTo but before addMarker recenters on the target, so this holds the
-		// map's initial center, which turnBack animates back to.
+		// map's initial center, which turnBack animates back to. A re-created activity replaces
+		// it with the center saved from the earlier instance.
 		centerLatLng = baiduMap.getMapStatus().target;
 		
 	}
@@ -121,6 +135,40 @@
 		baiduMap.setMapStatus(u);
 	}
 	
+	/*
+	 * Puts back the turnBack center and the camera written by onSaveInstanceState. Without saved
+	 * state (a first launch) nothing changes, so the map stays on the target at zoom 17.
+	 */
+	private void restoreMapState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+			centerLatLng = new com.baidu.mapapi.model.LatLng(
+				savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+				savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+		}
+		
+		if (!savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			return;
+		}
+		
+		com.baidu.mapapi.model.LatLng cameraTarget = new com.baidu.mapapi.model.LatLng(
+			savedInstanceState.getDouble(STATE_CAMERA_LATITUDE, targetLatLng.latitude),
+			savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE, targetLatLng.longitude));
+		
+		com.baidu.mapapi.map.MapStatus status = new com.baidu.mapapi.map.MapStatus.Builder()
+			.target(cameraTarget)
+			.zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 17.0F))
+			.rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE, 0F))
+			.overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK, 0F))
+			.build();
+		// Set rather than animated, so the restored view appears at once.
+		com.baidu.mapapi.map.MapStatusUpdate u = com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(status);
+		baiduMap.setMapStatus(u);
+	}
+	
 	public void turnBack(View v){
 
 		com.baidu.mapapi.map.MapStatusUpdate u = com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(centerLatLng);
@@ -148,6 +196,27 @@
 		if (baiduMap != null && infoWindow != null) {
 			baiduMap.showInfoWindow(infoWindow);
 			baiduMap.setOnMarkerClickListener(new LocationDetailMarkerClickListener(this, infoWindow));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target and address come back from the intent, so only the view state is kept:
+		// the camera as the user left it and the center turnBack returns to.
+		if (baiduMap != null) {
+			com.baidu.mapapi.map.MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_CAMERA_LATITUDE, status.target.latitude);
+				outState.putDouble(STATE_CAMERA_LONGITUDE, status.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+				outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+				outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
+			}
+		}
+		if (centerLatLng != null) {
+			outState.putDouble(STATE_CENTER_LATITUDE, centerLatLng.latitude);
+			outState.putDouble(STATE_CENTER_LONGITUDE, centerLatLng.longitude);
 		}
 	}
 
